In the full agenda, an event from earlier today that is already over looks exactly like one that is still to come. Anyone checking the list in the afternoon has to read each time label to find what is left of the day. Rows in the today section whose event has finished should have visibly fainter title, location and time text. All-day events should stay at full strength, and a reminder should count as over once its time has passed. The tomorrow and later sections and the single-day view should look as they do now.

When an event row is bound, the time label is given the row's section, and the avatars and icons are then set without it. Nothing in that sequence changes the text colours of an event that is already over, so a finished meeting and an upcoming one get the same visual weight. The only clue is the time text itself, which the reader has to compare with the clock. The section is already known at that point and the event carries its start and end times, so everything needed for the decision is at hand.

I want finished rows to recede without disappearing. Dropping them from the list would be wrong here, because the adapter is given its items and its section positions separately, and removing rows would put the two out of step. People also look back at what they did this morning. Fainter text keeps every row in place, still readable and still tappable, and changes nothing about positions.

For the fading itself I prefer text colours to the alpha of the whole row. View alpha only arrived with API level 11, and an app built on ActionBarSherlock probably still supports older devices. A ColorStateList can produce a copy of itself with another alpha on every version, and it keeps any pressed or focused colours the layout defines. I use 0x66, which is 102 out of 255, or 40 percent. The avatars and the two small icons stay as they are, since the text is what people scan.

Recycling is the main trap. If I took the current colours of a reused row and faded those, I would have no way back to the original once the same view served an upcoming event. So the holder remembers the layout's own colours for the title, location and time text when the row is first inflated, next to the widgets it already caches. Each bind then sets either those colours or the faint copy, never leaving whatever the previous row had. A row that is not faded gets precisely the colours it was inflated with.

What counts as over needs some care. An ordinary event is over when its end time lies before now. A reminder-only event has no useful end, so its start time stands in for it. An all-day event in today's section covers today, and its stored end may well be a midnight that has already passed, so I never treat it as over. The comparison is strict: an event ending at exactly the current instant is still shown at full strength.

The single-day view must be left alone, and the section is not enough to tell it apart, because that mode treats every row as today. Someone browsing last Tuesday would otherwise see the entire day washed out. I therefore check the single-day flag as well as the section. EventsFragment creates its adapter with that flag off and supplies the section positions, so it gets the new look without any change on its side.

Take a meeting from 9:00 to 10:00 in today's section, bound at 14:00. At present its title is drawn in the layout's colour, just like a 15:00 call below it. With the new behaviour the meeting's title, location and time use alpha 102 while the call keeps the original colours. A reminder set for 8:30 also goes faint at 14:00, whatever its end time holds, and an all-day birthday does not.

The decision is made only when a row is bound, so an event that ends while the list sits untouched stays bright until the next redraw; I accept that rather than run a timer. The check for being over takes the current time as an argument, so tests can pin it down with fixed dates: end before, at and after now, a reminder with a later end, and an all-day event with a past end. A binding test should reuse one view for a finished event and then an upcoming one, and expect the original colours back. Another should confirm that a past event in single-day mode is not faded.

@@ -11,6 +11,7 @@
 package io.avocado.android.events;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -206,6 +207,10 @@
                     vh.timeText = (TextView)view.findViewById(R.id.event_item_time_text);
                     vh.reminderIcon = (ImageView)view.findViewById(R.id.event_reminder_icon);
                     vh.recurringIcon = (ImageView)view.findViewById(R.id.event_recurring_icon);
+                    // Remembered before any fading, so a recycled row can return to them.
+                    vh.titleColors = vh.title.getTextColors();
+                    vh.locationColors = vh.location.getTextColors();
+                    vh.timeTextColors = vh.timeText.getTextColors();
                     view.setTag(vh);
                     break;
                 default:
@@ -284,6 +289,7 @@
                 setTimeText(event, vh.timeText, relativeTimeSection);
                 setAvatars(event, vh);
                 setIconVisibility(event, vh);
+                setTextFading(event, vh, relativeTimeSection);
 
                 // The long-click flag is set on every bind, so a recycled row takes this adapter's
                 // setting rather than its previous one.
@@ -397,6 +403,10 @@
         TextView timeText;
         ImageView reminderIcon;
         ImageView recurringIcon;
+        // The layout's own text colors, before any fading.
+        ColorStateList titleColors;
+        ColorStateList locationColors;
+        ColorStateList timeTextColors;
     }
 
     /**
@@ -753,6 +763,41 @@
     }
 
     /**
+     * Text alpha, out of 255, for events in the today section that are already over.
+     */
+    static final int PAST_EVENT_TEXT_ALPHA = 0x66;
+
+    /**
+     * Fades the text of events that ended earlier today. Single-day mode puts every row in the
+     * TODAY section whatever day it shows, so it is left out explicitly.
+     */
+    void setTextFading(AgendaEventItem event, ViewHolder vh, RelativeTimeSection relativeTimeSection) {
+        boolean faded = !singleDayOnly
+                && relativeTimeSection == RelativeTimeSection.TODAY
+                && hasEnded(event, new Date());
+
+        setTextColors(vh.title, vh.titleColors, faded);
+        setTextColors(vh.location, vh.locationColors, faded);
+        setTextColors(vh.timeText, vh.timeTextColors, faded);
+    }
+
+    void setTextColors(TextView textView, ColorStateList colors, boolean faded) {
+        textView.setTextColor(faded ? colors.withAlpha(PAST_EVENT_TEXT_ALPHA) : colors);
+    }
+
+    /**
+     * All-day events last the whole day, so they never count as over; reminder-only events have no
+     * meaningful end and are over once their start time has passed.
+     */
+    boolean hasEnded(AgendaEventItem event, Date now) {
+        if (event.allDay) {
+            return false;
+        }
+        Date end = event.reminderOnly ? event.startTime : event.endTime;
+        return end.before(now);
+    }
+
+    /**
      * Swaps the backing list without notifyDataSetChanged, so the caller must refresh the list
      * itself; click listeners read whichever list is current when tapped.
      */
